On the All tab of attendee search, the dividers do not follow the sections they belong to. A page that comes back empty leaves both dividers as they were, and a result with attendees but no speakers never touches the speakers divider. A line from an earlier search can therefore stay up next to a section that is now hidden.

Each divider should show exactly when its own section header does, whether or not the page brought attendees. The rules for what shows should be stated once, and everything else on the screen should end up as it does today.

The visibility rules for this screen are written out in full twice, once for a page that brings attendees and once for an empty page. Both copies ask the same questions: is the All tab selected, does the attendee list hold anything, and does the speakers list hold anything. They give the same answers for the no-results layout, the headers, the containers and the count texts. The one thing they disagree about is the dividers, and that is where the fault lies.

In the copy for a page with attendees, the case with both speakers and attendees sets speakersDivider and attendeesDivider to VISIBLE. The case with attendees only sets attendeesDivider and says nothing about speakersDivider. In the copy for an empty page neither divider is mentioned at all, and the comment above it says as much. No line in either copy ever sets a divider to GONE, so as far as these rules go, a divider that has once been shown stays shown.

Take an empty page on the All tab with no attendees and 5 speakers in the lists, after an earlier search left both dividers visible. The present lines hide attendeesContainer and attendeesHeader and show speakersContainer and speakersHeader, yet attendeesDivider is still VISIBLE, with nothing of its own to separate. With the new rules hasAttendees is false and hasSpeakers is true, so attendeesDivider becomes GONE and speakersDivider becomes VISIBLE, in step with the two headers.

Now take a page that brings 20 attendees while the speakers list is empty. Today speakersHeader goes to GONE and attendeesDivider to VISIBLE, but speakersDivider keeps whatever value it had before. Afterwards it is GONE along with its header, and every other view in that case gets the value it gets today.

I could simply add the missing divider assignments to both copies. That would be the smallest fix, but it keeps two long branch ladders that have to be changed together, and they have already drifted apart once. The empty-page copy is the same ladder with two pieces of it forgotten. I would rather have one private function that reads the lists and sets the views, called from both paths.

Once the four All cases sit side by side, most of them reduce to a single question per view. The no-results layout shows when neither list has entries, and tvAllResults shows when at least one does. The attendee container and header follow the attendee list, and the speakers header follows the speakers list. tvAttendeeResults ends as GONE in all four cases; the both-empty case sets it to INVISIBLE first and then to GONE a few lines later, so only the last value counts. Writing each view as one assignment makes it hard to forget a view in one case, which is exactly the mistake here.

There is one oddity I have to preserve. speakersContainer is VISIBLE when there are attendees but no speakers, so it does not follow the speakers list the way its header does. I don't know whether the layout relies on that, and it probably deserves its own look. For now it follows the question of whether either list has entries, which gives the present result in all four cases, and a short comment says so, because the next reader would otherwise be tempted to correct it.

The single-tab rules move into the same function unchanged. With attendees, the no-results layout is GONE, tvAttendeeResults and attendeesHeader are VISIBLE and tvAllResults is GONE. Without attendees, the no-results layout is VISIBLE, tvAttendeeResults is INVISIBLE, and both attendeesHeader and rvAttendees are GONE. I keep these as two plain branches, because INVISIBLE differs from GONE and because tvAllResults is only touched when there are attendees. Forcing them into one-line conditions would hide those differences. The dividers stay untouched on a single tab, as they are now.

Two small pieces of the path with attendees are then only noise. After the layout manager is attached, noResultsLayout is set to GONE, and the shared rules decide that view anyway, so I drop the early write. attendeesContainer next to it must stay: the single-tab rules never set it, so that line is what reveals the container on a single tab.

The other piece is in the single-tab case without a query. It sets tvAttendeeResults and attendeesHeader to GONE right after building the count text, and the single-tab rules that follow set both to VISIBLE as soon as the attendee list has entries, which it should have after a page that brought some. Both writes happen in the same synchronous call, so the hidden state is never drawn. It also sets attendeesContainer to VISIBLE, which the earlier line has already done. All three go, and the comment that promises a hidden header has to go too, since it describes something the user never sees.

It is fair to ask whether the hidden header was what somebody wanted when there is no query. Perhaps it was, but the header shows today, and turning that around would be a separate decision about the screen. This work keeps the visible result and only stops the code from claiming otherwise.

The order of the calls matters little. In the path with attendees, the shared rules run where the old block stands, before the adapter is installed or refreshed. In the empty path they run after the All count text is rewritten. They only read isAllSelected and the two lists, so nothing has to be passed in, and the handler keeps its constructor and its invoke signature. Both helpers are private, so callers of the handler see no difference in how it is used.

What I can't settle from these lines is where the dividers sit in the layout. If attendeesDivider lies inside attendeesContainer, the stale line was already hidden along with its parent, and setting it to GONE is merely harmless. If it is a sibling, the stray line is real. I should also check whether the code that handles speaker results sets the same dividers; it probably does something similar, and the rule that a divider follows its header should be compatible with it.

A test should run the four combinations of empty and filled lists on the All tab, once with an empty page and once, where it applies, with a page of attendees. Both dividers should start from the opposite of their expected value, so that a forgotten assignment shows up. Each run should check that a divider matches its header and that speakersContainer is still VISIBLE with attendees only. Two more cases should cover a single tab: one without a query that ends with tvAttendeeResults and attendeesHeader VISIBLE, and an empty one that ends with tvAttendeeResults INVISIBLE and rvAttendees GONE.

@@ -3,7 +3,7 @@
  * and writes the activity's shared fields (isInitialLoad, attendeePage, attendees,
  * selectedRadioIndex, speakers, lastQuery, isAllSelected) and its view binding directly. A
  * non-empty page is appended to the activity's attendee list and updates the running count text.
- * It then picks which sections and headers show from the attendee and speaker counts, and either
+ * It then picks which sections, headers and dividers show from the loaded lists, and either
  * installs a new adapter on page 0 or refreshes the existing one. An empty page only rewrites the
  * All count text and the visibilities, and a call that completes ends by clearing the loading flag
  * and the shimmer.
@@ -62,7 +62,6 @@
                     activity.binding.rvAttendees.layoutManager =
                         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                     activity.binding.attendeesContainer.visibility = View.VISIBLE
-                    activity.binding.noResultsLayout.visibility = View.GONE
 
                     // With a query the count text quotes it, e.g. a query of design is passed as
                     // "design".
@@ -104,8 +103,7 @@
                                 activity.resources.getString(R.string.ALL)
                             )
                         } else {
-                            // With no query and a single tab, the count text is built, the
-                            // attendee header is hidden and the container is shown.
+                            // With no query and a single tab, only the count text is built here.
                             activity.selectedRadioIndex += mdl.attendees.size
                             // delegateLabel is passed both in the query slot and as the label.
                             activity.binding.tvAttendeeResults.text = activity.buildResultText(
@@ -113,9 +111,6 @@
                                 activity.delegateLabel,
                                 activity.delegateLabel
                             )
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesHeader.visibility = View.GONE
-                            activity.binding.attendeesContainer.visibility = View.VISIBLE
                         }
                     }
 
@@ -123,61 +118,7 @@
                     // Visibility is chosen from the accumulated attendee list and the speakers
                     // list already on the activity, so speakers loaded earlier decide which
                     // headers show.
-                    if (activity.isAllSelected) {
-                        // Neither list has entries: the no-results layout is shown and every
-                        // section, header and count text is hidden.
-                        if (activity.attendees.size <= 0 && activity.speakers.size <= 0) {
-                            activity.binding.noResultsLayout.visibility = View.VISIBLE
-                            activity.binding.tvAttendeeResults.visibility = View.INVISIBLE
-                            activity.binding.attendeesContainer.visibility = View.GONE
-                            activity.binding.tvAllResults.visibility = View.GONE
-                            activity.binding.speakersHeader.visibility = View.GONE
-                            activity.binding.speakersContainer.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesHeader.visibility = View.GONE
-                        } else if (activity.speakers.size > 0 && activity.attendees.size > 0) {
-                            activity.binding.noResultsLayout.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesContainer.visibility = View.VISIBLE
-                            activity.binding.speakersContainer.visibility = View.VISIBLE
-                            activity.binding.tvAllResults.visibility = View.VISIBLE
-                            activity.binding.attendeesHeader.visibility = View.VISIBLE
-                            activity.binding.speakersHeader.visibility = View.VISIBLE
-                            activity.binding.speakersDivider.visibility = View.VISIBLE
-                            activity.binding.attendeesDivider.visibility = View.VISIBLE
-                        } else if (activity.attendees.size <= 0 && activity.speakers.size > 0) {
-                            activity.binding.noResultsLayout.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesContainer.visibility = View.GONE
-                            activity.binding.tvAllResults.visibility = View.VISIBLE
-                            activity.binding.speakersContainer.visibility = View.VISIBLE
-                            activity.binding.attendeesHeader.visibility = View.GONE
-                            activity.binding.speakersHeader.visibility = View.VISIBLE
-                        } else if (activity.speakers.size <= 0 && activity.attendees.size > 0) {
-                            activity.binding.noResultsLayout.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesContainer.visibility = View.VISIBLE
-                            activity.binding.speakersContainer.visibility = View.VISIBLE
-                            activity.binding.tvAllResults.visibility = View.VISIBLE
-                            activity.binding.attendeesHeader.visibility = View.VISIBLE
-                            activity.binding.speakersHeader.visibility = View.GONE
-                            activity.binding.attendeesDivider.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // On a single tab only the attendee list size matters; an empty list hides
-                        // the recycler itself as well as the header.
-                        if (activity.attendees.size <= 0) {
-                            activity.binding.noResultsLayout.visibility = View.VISIBLE
-                            activity.binding.tvAttendeeResults.visibility = View.INVISIBLE
-                            activity.binding.attendeesHeader.visibility = View.GONE
-                            activity.binding.rvAttendees.visibility = View.GONE
-                        } else {
-                            activity.binding.noResultsLayout.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.VISIBLE
-                            activity.binding.attendeesHeader.visibility = View.VISIBLE
-                            activity.binding.tvAllResults.visibility = View.GONE
-                        }
-                    }
+                    showSections()
                     // Page 0 creates a new AttendeeAdapter over the activity's own attendees list,
                     // passing the activity for two parameters, a source tag and a listener that
                     // ignores actions; it is kept in adapterHelper so later pages can reach it.
@@ -224,58 +165,8 @@
                     }
 
                     // Visibility is recomputed from whatever the lists already hold, since this
-                    // page added nothing; unlike the non-empty path, no dividers are changed here.
-                    if (activity.isAllSelected) {
-                        if (activity.attendees.size <= 0 && activity.speakers.size <= 0) {
-                            activity.binding.noResultsLayout.visibility = View.VISIBLE
-                            activity.binding.tvAttendeeResults.visibility = View.INVISIBLE
-                            activity.binding.attendeesContainer.visibility = View.GONE
-                            activity.binding.tvAllResults.visibility = View.GONE
-                            activity.binding.speakersHeader.visibility = View.GONE
-                            activity.binding.speakersContainer.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesHeader.visibility = View.GONE
-                        } else if (activity.speakers.size > 0 && activity.attendees.size > 0) {
-                            activity.binding.noResultsLayout.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesContainer.visibility = View.VISIBLE
-                            activity.binding.speakersContainer.visibility = View.VISIBLE
-                            activity.binding.tvAllResults.visibility = View.VISIBLE
-                            activity.binding.attendeesHeader.visibility = View.VISIBLE
-                            activity.binding.speakersHeader.visibility = View.VISIBLE
-
-
-                        } else if (activity.attendees.size <= 0 && activity.speakers.size > 0) {
-                            activity.binding.noResultsLayout.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesContainer.visibility = View.GONE
-                            activity.binding.tvAllResults.visibility = View.VISIBLE
-                            activity.binding.speakersContainer.visibility = View.VISIBLE
-                            activity.binding.attendeesHeader.visibility = View.GONE
-                            activity.binding.speakersHeader.visibility = View.VISIBLE
-
-                        } else if (activity.speakers.size <= 0 && activity.attendees.size > 0) {
-                            activity.binding.noResultsLayout.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.GONE
-                            activity.binding.attendeesContainer.visibility = View.VISIBLE
-                            activity.binding.speakersContainer.visibility = View.VISIBLE
-                            activity.binding.tvAllResults.visibility = View.VISIBLE
-                            activity.binding.attendeesHeader.visibility = View.VISIBLE
-                            activity.binding.speakersHeader.visibility = View.GONE
-                        }
-                    } else {
-                        if (activity.attendees.size <= 0) {
-                            activity.binding.noResultsLayout.visibility = View.VISIBLE
-                            activity.binding.tvAttendeeResults.visibility = View.INVISIBLE
-                            activity.binding.attendeesHeader.visibility = View.GONE
-                            activity.binding.rvAttendees.visibility = View.GONE
-                        } else {
-                            activity.binding.noResultsLayout.visibility = View.GONE
-                            activity.binding.tvAttendeeResults.visibility = View.VISIBLE
-                            activity.binding.attendeesHeader.visibility = View.VISIBLE
-                            activity.binding.tvAllResults.visibility = View.GONE
-                        }
-                    }
+                    // page added nothing.
+                    showSections()
                 }
 
                 // When the search came from PeopleTabsFragment, attendeeTotalPages is reset and
@@ -309,4 +200,35 @@
         activity.isLoading = false
         activity.binding.rvAttendees.hideShimmerAdapter()
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /** Shows what the loaded lists call for; on the All tab each divider follows its header. */
+    private fun showSections() {
+        val hasAttendees = activity.attendees.size > 0
+        if (activity.isAllSelected) {
+            val hasSpeakers = activity.speakers.size > 0
+            val hasAny = hasAttendees || hasSpeakers
+            activity.binding.noResultsLayout.visibility = visibleIf(!hasAny)
+            activity.binding.tvAttendeeResults.visibility = View.GONE
+            activity.binding.tvAllResults.visibility = visibleIf(hasAny)
+            activity.binding.attendeesContainer.visibility = visibleIf(hasAttendees)
+            activity.binding.attendeesHeader.visibility = visibleIf(hasAttendees)
+            activity.binding.attendeesDivider.visibility = visibleIf(hasAttendees)
+            // Unlike its header, the speakers container also stays up with attendees only.
+            activity.binding.speakersContainer.visibility = visibleIf(hasAny)
+            activity.binding.speakersHeader.visibility = visibleIf(hasSpeakers)
+            activity.binding.speakersDivider.visibility = visibleIf(hasSpeakers)
+        } else if (hasAttendees) {
+            activity.binding.noResultsLayout.visibility = View.GONE
+            activity.binding.tvAttendeeResults.visibility = View.VISIBLE
+            activity.binding.attendeesHeader.visibility = View.VISIBLE
+            activity.binding.tvAllResults.visibility = View.GONE
+        } else {
+            activity.binding.noResultsLayout.visibility = View.VISIBLE
+            activity.binding.tvAttendeeResults.visibility = View.INVISIBLE
+            activity.binding.attendeesHeader.visibility = View.GONE
+            activity.binding.rvAttendees.visibility = View.GONE
+        }
+    }
 }
